The legal agreement screen shows only part of what it receives. When the response carries several legal entries, the reader sees the sections of the first one and gets no hint that more text exists. For an agreement people are asked to read, that is the wrong thing to drop. Show the sections of every returned entry, in the order received, as one continuous scrolling list. A response with a single entry should look as it does now. A response with no entries, or an entry without sections, should simply contribute no rows instead of failing.

The success callback has two branches. A nonzero code toasts the message, and a zero code builds a LegalAdapter from legal.getData().get(0).getSection() and gives it to the list view. The index is a literal zero, so whatever sits at index one and beyond is never touched. The comment beside it says as much, so this is a known limitation, but nothing tells the reader of the agreement that text is missing.

The same expression has a second weakness. If the server answers with code 0 and an empty data list, get(0) throws an IndexOutOfBoundsException inside the callback. DialogHelper.closeProgress() stands after the branch, so it is not reached either. Walking over the entries instead of picking one removes that case naturally, because a loop over nothing builds nothing and the callback runs on to the close call.

The most obvious approach is to pour all sections into one list and build a single LegalAdapter from it. I decide against it. This code never names the element type that getSection() returns, so I would have to guess it or fall back on a raw list with unchecked warnings. It would also give LegalAdapter positions that run across entries, and if it numbers its rows by position, which I have not checked, the numbering would no longer restart with each entry.

I prefer to keep one LegalAdapter per entry, built exactly as today, and join them. A small private adapter takes two ListAdapter objects and presents the rows of the first followed by the rows of the second. Since the joined result is itself a ListAdapter, any number of entries can be chained by joining the result so far with the next one. Each lookup is then a subtraction and a comparison, with no table of offsets to keep. The nesting grows with the number of entries, which is probably a handful for legal text.

Single entries deserve care, because they are probably the common case. When only one entry has sections, no joining happens and the list view receives that LegalAdapter directly, just as it does now. That keeps the present rendering and row behaviour for such responses without any argument about whether the wrapper is transparent. The field has to widen from LegalAdapter to ListAdapter, since it may now hold either kind; it is private, so nothing outside the class depends on its type.

To take concrete values, suppose the response holds two entries with three and two sections, and LegalAdapter gives one row per section, which is probably so. Under the present lines the list has three rows and the second entry is lost. Under the new ones getCount() gives 3 + 2 = 5. Position 2 yields row -1, so the first adapter answers with its position 2. Position 3 yields row 0, so the second adapter answers with its own first section, and position 4 yields its second. With an empty data list the present lines throw, while the new ones leave the adapter null, and ListView accepts a null adapter and shows no rows.

View recycling is the subtle part. If both halves reported the same view type, the list view could hand a row created by one LegalAdapter to another as convertView. That may be harmless, but a row view can hold listeners tied to the adapter that created it. So I shift the types of the second half by the first half's type count and report the sum as the total. With one type on each side, rows of the first entry have type 0 and rows of the second have type 1, and no row crosses over. ListView reads the type count when the adapter is set, and by then the chain is complete.

Change notifications also need forwarding. Today the list view observes the LegalAdapter directly, so if that adapter ever calls notifyDataSetChanged() on itself, for instance to unfold a section, the list refreshes. Once it is wrapped, the list view observes only the outer adapter. I therefore register an observer on both halves that passes the change on. In a chain each level repeats it, so a change in any entry reaches the list view.

An entry whose getSection() is null is skipped. Until now a null in a later entry could do no harm, because that entry was never read; without the check, such a response might start failing in LegalAdapter. An entry with an empty section list needs no special treatment: it counts zero rows, and the comparison in the joining adapter falls through to its neighbour.

Two points stay open. Nothing marks where one entry ends and the next begins; a heading would be welcome, but I would need to check whether Legal carries a title, so I leave it out. And the joining adapter keeps BaseAdapter's default that every row is enabled. If LegalAdapter disables rows, that has to be checked and passed through as well, though it would matter only for responses with several entries.

Tests should pin down the joining above all. With halves of three and two rows, positions 2 and 3 should land on the last row of the first and the first row of the second, and their view types should differ. A chain of three, sized 3, 2 and 4, should map position 6 to row 1 of the third. I would also cover an empty half on either side, a change in an inner adapter reaching the outside, and responses with no entries, one entry, and a null section list, each ending with the progress dialog closed.

@@ -1,15 +1,19 @@
 /*
  * Shows the legal agreement text in a list. onCreate sets the layout and finds the list, sets up
  * the toolbar, then sends one request for the legal content. While that request is pending its
- * callbacks show a progress dialog. On success they hand the sections of the first returned entry
- * to a LegalAdapter, and on an error code or a failed request they toast the message. The dialog
+ * callbacks show a progress dialog. On success they list the sections of all returned entries, one
+ * LegalAdapter each, and on an error code or a failed request they toast the message. The dialog
  * is closed on every outcome.
  */
 package com.dalvinix.pair.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.http.RequestManager;
@@ -23,9 +27,9 @@
 
 public class LegalReadActivity extends BaseActivity {
     /**
-     * Null until a successful response arrives, then built anew on each load.
+     * Null until a successful response with sections arrives, then built anew on each load.
      */
-    private LegalAdapter legalAdapter;
+    private ListAdapter legalAdapter;
     private ListView listView;
 
     /**
@@ -55,9 +59,16 @@
                 if (legal.getCode() != 0) {
                     ToastUtils.showToast(mContext, legal.getMessage());
                 } else {
-                    // Only the sections of the first Legal entry are shown, and any further
-                    // entries are ignored.
-                    legalAdapter = new LegalAdapter(mContext, legal.getData().get(0).getSection());
+                    // The sections of all Legal entries are shown in the order received. An entry
+                    // without sections adds no rows.
+                    ListAdapter joined = null;
+                    for (Legal entry : legal.getData()) {
+                        if (entry.getSection() != null) {
+                            ListAdapter next = new LegalAdapter(mContext, entry.getSection());
+                            joined = joined == null ? next : new JoinedAdapter(joined, next);
+                        }
+                    }
+                    legalAdapter = joined;
                     listView.setAdapter(legalAdapter);
                 }
                 DialogHelper.closeProgress();
@@ -99,4 +110,62 @@
         initActionBar();
         initEvents();
     }
+
+    /**
+     * Shows the rows of one adapter followed by the rows of another. The view types of the second
+     * are shifted past those of the first, so a row is only recycled by the adapter that made it.
+     */
+    private static class JoinedAdapter extends BaseAdapter {
+        private final ListAdapter first;
+        private final ListAdapter second;
+
+        JoinedAdapter(ListAdapter first, ListAdapter second) {
+            this.first = first;
+            this.second = second;
+            // The list view observes only this adapter, so changes in either half are passed on.
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            };
+            first.registerDataSetObserver(observer);
+            second.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return first.getCount() + second.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int row = position - first.getCount();
+            return row < 0 ? first.getItem(position) : second.getItem(row);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int row = position - first.getCount();
+            return row < 0 ? first.getView(position, convertView, parent)
+                    : second.getView(row, convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return first.getViewTypeCount() + second.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int row = position - first.getCount();
+            return row < 0 ? first.getItemViewType(position)
+                    : first.getViewTypeCount() + second.getItemViewType(row);
+        }
+    }
 }
